Links lose their meaning when the URL built by the wrapped view handler does not lie under the application's context path. The tenant conversion cuts off as many characters as the context path has, whatever they are. A neighbouring path such as "/loja2/temp.xhtml" therefore becomes a link to a wrong tenant, and a short relative reference fails with an exception.

Such URLs should come back exactly as they were built, with no tenant required and no monitoring transaction name recorded for them. URLs that do lie under the context path, including the bare context path, must keep getting their tenant segment as today.

The conversion on the way out takes the URL returned by the wrapped handler and computes the suffix with `viewId.substring(contextPath.length())`. The comment above that line admits that it assumes the URL begins with the context path, and the comment in `getActionURL` says the same. Nothing at that point verifies it. The substring counts characters and never compares them, so a URL of another shape is cut at an arbitrary position and then glued behind the tenant.

Take the context "/loja" and the tenant "oficial". For "/loja2/temp.xhtml" the present lines drop five characters, keep "2/temp.xhtml" and produce "/loja/app/oficial2/temp.xhtml". That is a well-formed address for a tenant called "oficial2", so the mistake does not show as a broken link but as a link to the wrong place. For "?x=1" the string has only four characters, and `substring(5)` throws a `StringIndexOutOfBoundsException`. Under the new lines both values are returned untouched.

The wrapped handler that comes with JSF probably always puts the context path in front for a normal view id, so the common case works today. But this class is a wrapper around any `ViewHandler`, and another one in the chain, for instance one that rewrites URLs, can legitimately return something relative or something that points at another application. I would rather have the conversion check its own precondition than depend on who is underneath.

I considered prefixing the context path and tenant to everything that does not match. That is wrong for both kinds of input: a path of another application has no tenant of ours, and a relative reference is resolved by the browser against the current address, which should normally carry the tenant already. Throwing a clearer exception would not help either, since the URL itself is valid and the page can render it. Returning it as built is the only answer that keeps its meaning.

A plain `startsWith(contextPath)` is not enough, because "/loja2/temp.xhtml" does start with "/loja". The context path has to end at a boundary. Requiring a slash after it would be too strict, though: today "/loja" gives "/loja/app/oficial" and "/loja?x=1" gives "/loja/app/oficial?x=1", and I want those results to stay. So `pertenceAoContexto` accepts the end of the string, or one of slash, question mark, hash and semicolon, as the next character.

The root context needs its own branch, because there the context path is an empty string and every URL starts with it. Today "temp.xhtml" in the root context becomes "/app/oficialtemp.xhtml", which runs the tenant and the page name together. For this case I ask for a leading slash. Two leading slashes are excluded, since that form names another server rather than a path in this application. An empty URL or a bare query string in the root context is a reference to the current page, so it is also left alone.

The check goes before the suffix is cut and before `TenantUtil.getTenantRequerido()` is called. That means a URL outside the context no longer needs a current tenant, which is right because none is used for it. The early return also skips the rest of the method, so no monitoring transaction name is recorded for such a URL. I state that in the Javadoc, because it is a visible difference: a link to somewhere else should not name the current request. The class comment and the comment in `getActionURL` both describe the old assumption and have to follow.

A test should use a stub wrapped handler that returns chosen strings. With the context "/loja" it should pin that "/loja2/temp.xhtml" and "?x=1" come back unchanged, and that "/loja/temp.xhtml?x=1" still gives "/loja/app/oficial/temp.xhtml?x=1". The bare "/loja" deserves a case too, as it is the easiest one to lose if someone later simplifies the boundary rule. With an empty context path, "/temp.xhtml" should give "/app/oficial/temp.xhtml", while "temp.xhtml" stays as it is.

@@ -4,7 +4,8 @@
  * createView, restoreView), inquilinoParaViewId strips the tenant segment and records it with
  * TenantUtil.setTenantId before delegating. On the way out, getActionURL lets the wrapped handler
  * build the URL and then inserts the tenant from TenantUtil.getTenantRequerido after the context
- * path. The tenant therefore passes through TenantUtil between the incoming address and the links
+ * path. A URL that does not lie under the context path is returned as the wrapped handler built it.
+ * The tenant therefore passes through TenantUtil between the incoming address and the links
  * rendered for it. Resource URLs and all other calls go to the wrapped handler unchanged.
  */
 package com.ats.framework.view.navigation;
@@ -84,8 +85,8 @@
 
           logger.debug("Entrando em getActionURL({}, {})", context, viewId);
 
-          // The wrapped handler's result already includes the context path, which
-          // viewIdParaInquilino relies on when it cuts off the suffix.
+          // The wrapped handler's result normally includes the context path already.
+          // viewIdParaInquilino checks this before it cuts off the suffix.
           String actionURL = super.getActionURL(context, viewId);
 
           return viewIdParaInquilino(context, actionURL);
@@ -168,7 +169,9 @@
       * Método para converter um viewId normal para um URL contendo a
       * informação do inquilino. Deve ser chamado sempre que houver um link
       * para uma página JSF. Exemplos: <br>
-      * /temp.xhtml é convertido para /<Context Path>/app/oficial/temp.xhtml
+      * /temp.xhtml é convertido para /<Context Path>/app/oficial/temp.xhtml <br>
+      * Um URL fora do contexto da aplicação é devolvido sem alteração: nenhum
+      * inquilino é exigido e nenhum nome de transação é registrado.
       * 
       * @param context
       * @param viewId
@@ -184,8 +187,17 @@
                return viewId;
           }
 
-          // Assumes the URL begins with the context path, e.g. context "/loja", URL
-          // "/loja/temp.xhtml?x=1" and tenant "oficial" give "/loja/app/oficial/temp.xhtml?x=1".
+          // The suffix can only be cut off a URL that lies under the context path. Anything else,
+          // such as "/loja2/temp.xhtml" in the context "/loja", stays as it was built.
+          if (!pertenceAoContexto(contextPath, viewId))
+          {
+               logger.debug("URL {} fora do contexto {}, mantida sem inquilino", viewId, contextPath);
+
+               return viewId;
+          }
+
+          // For example, context "/loja", URL "/loja/temp.xhtml?x=1" and tenant "oficial" give
+          // "/loja/app/oficial/temp.xhtml?x=1".
           String sufixo = viewId.substring(contextPath.length());
           String tenantId = TenantUtil.getTenantRequerido();
 
@@ -207,4 +219,34 @@
 
           return convertido;
      }
+
+
+     /**
+      * Verifica se o URL está dentro do contexto da aplicação. Exemplos com o
+      * contexto /loja: <br>
+      * /loja, /loja?x=1 e /loja/temp.xhtml pertencem ao contexto <br>
+      * /loja2/temp.xhtml e temp.xhtml não pertencem
+      * 
+      * @param contextPath
+      * @param url
+      */
+     private boolean pertenceAoContexto(String contextPath, String url)
+     {
+          if (contextPath.isEmpty())
+          {
+               // Every URL starts with the empty root context, so a leading slash is required. Two
+               // slashes would name another server.
+               return url.startsWith("/") && !url.startsWith("//");
+          }
+
+          if (!url.startsWith(contextPath))
+          {
+               return false;
+          }
+
+          // The context path must end here, otherwise "/loja2" would pass for "/loja".
+          String resto = url.substring(contextPath.length());
+
+          return resto.isEmpty() || "/?#;".indexOf(resto.charAt(0)) >= 0;
+     }
 }
